The price tag on a reward card always looks the same, whether or not the user has enough RP to claim that reward. Someone scrolling the rewards list cannot tell at a glance which rewards are within reach and which are not. The screen should be able to mark a price the user cannot afford yet by drawing it in the theme's error color. Affordable prices keep today's secondary color. Existing call sites that pass only the reward must keep working and look exactly as they do now, so the marking is opt-in for the screen.

Right now the label captures a single `Reward` and nothing else. On each run it formats `getCostRp()` with the " RP" suffix. It looks up `labelLarge` from the typography and `getSecondary_0d7_KjU()` from the color scheme. It then hands that secondary color straight to `Text__4IGK_g`. The label has no way to learn anything about the user's balance, so the only possible output is a secondary-colored price. Because of that, the screen cannot distinguish a reward the user can claim from one they cannot.

The label itself should not know about balances or compare them against the cost. That decision belongs to whoever builds the card, which probably already has the user's RP at hand. What the label needs is a single yes/no input that says whether the price is affordable. It then picks the color from that input. I add a `public final boolean affordable` field next to `reward` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`. The screen currently builds the label as `RewardPriceLabel(reward)`, so that call keeps compiling and keeps getting the secondary color with no change in behavior.

I considered passing the balance in and comparing it with `getCostRp()` inside `invoke`. I decided against it. I would have to assume the numeric type of the cost, and the label would start owning a business rule that belongs elsewhere. I also considered letting the caller pass an arbitrary color. The point, though, is that the label reads its colors from `MaterialTheme` on every run so that theme changes reach it. A caller-supplied color would bypass that. A boolean keeps both lookups inside the theme.

For the color choice, I fetch the color scheme once into a local `ColorScheme` and take either `getSecondary_0d7_KjU()` or `getError_0d7_KjU()` from it. The other option was calling `getColorScheme(composer, i)` twice, once per branch. One lookup keeps the composer calls the same on both paths, and it still uses the same `MaterialTheme.$stable` value that the typography lookup uses, so the existing comment about the shared stability value stays true. This needs an import of `androidx.compose.material3.ColorScheme`. The chosen color goes into the same argument position of the `Text__4IGK_g` call where `secondary_0d7_KjU` sits today. The semibold weight, the 10 dp by 4 dp padding, single-line layout and the flag integers passed to `Text__4IGK_g` all stay as they are. The header comment currently says the string is always shown in the secondary color, so I correct it to mention the error color for unaffordable rewards.

Skipping deserves a thought. The skip check in `invoke` looks only at the changed bits of the int argument and at `composer.getSkipping()`. The flag, like `reward`, is a captured field. When the screen's affordability for a card flips, it builds a new label instance with the new flag, which is the same way a changed reward reaches the label today. I am not introducing a new staleness case. If the screen memoizes the lambda, it should probably key on the flag as well as the reward, and that still has to be checked on the screen side.

Here is an example with a reward whose cost formats to "150 RP". Under the present lines, `RewardPriceLabel(reward)` draws "150 RP" in the secondary color. Under the new lines, the same call still draws it in the secondary color, because the one-argument constructor passes `true`. `RewardPriceLabel(reward, true)` gives the same result. `RewardPriceLabel(reward, false)` draws "150 RP" in the scheme's error color, with the identical text, weight, style and padding.

A test should pin down three things. The one-argument constructor must leave `affordable` true. The two-argument constructor must store exactly what it receives. A composed label built with `false` must render the text with the theme's error color while keeping the same string. A UI test that compares the rendered text color under a known color scheme would cover the last point. It should run for both flag values so the secondary-color path is checked not to regress.

@@ -1,12 +1,14 @@
 /*
  * Draws the cost of the captured Reward as a price tag. ComposerUtil.formatPrice builds the string
  * from getCostRp() and the " RP" suffix, and the string is shown in the theme's secondary color
+ * (or in the theme's error color when the label is built for a reward the user cannot afford yet)
  * with the labelLarge style at semibold weight. Typography and colors are read from MaterialTheme
  * on each run, so theme changes reach the label without rebuilding the instance.
  */
 package rewards;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -24,9 +26,16 @@
 
 public final class RewardPriceLabel implements TwoArgFunction {
     public final Reward reward;
+    // When false the price is drawn in the error color to mark a reward the user cannot afford yet.
+    public final boolean affordable;
 
     public RewardPriceLabel(Reward reward) {
+        this(reward, true);
+    }
+
+    public RewardPriceLabel(Reward reward, boolean affordable) {
         this.reward = reward;
+        this.affordable = affordable;
     }
 
     @Override // app.functions.TwoArgFunction
@@ -45,13 +54,16 @@
             // color-scheme lookup.
             int i = MaterialTheme.$stable;
             TextStyle labelLarge = materialTheme.getTypography(composer, i).getLabelLarge();
-            long secondary_0d7_KjU = materialTheme.getColorScheme(composer, i).getSecondary_0d7_KjU();
+            ColorScheme colorScheme = materialTheme.getColorScheme(composer, i);
+            // An affordable reward keeps the secondary color; one the user cannot pay for yet is
+            // drawn in the error color so the shortfall is visible at a glance.
+            long priceColor = this.affordable ? colorScheme.getSecondary_0d7_KjU() : colorScheme.getError_0d7_KjU();
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
             Modifier.Companion companion = Modifier.Companion;
             // Padding is 10 dp horizontally and 4 dp vertically. The text stays on one line with
             // soft wrap off.
             Modifier modifier = PaddingKt.padding_VpY3zN4(companion, Dp.constructor_impl(10), Dp.constructor_impl(4));
-            TextKt.Text__4IGK_g(strFormatPrice, modifier, secondary_0d7_KjU, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelLarge, composer, 196656, 3456, 53208);
+            TextKt.Text__4IGK_g(strFormatPrice, modifier, priceColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelLarge, composer, 196656, 3456, 53208);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
